When reading a MixedFieldsRecord fails partway, the object is left with the new record's stream and offset but a mix of new and old field values. Writing it back would then put wrong bytes over the new record. A failed read should leave the record exactly as it was before, including stream and offset, and successful reads should behave as they do today.

The read body assigns straight into the public fields as it goes. First it sets stream and offset, then code, kind, flags and weight, each from its own call on the stream. Any of those calls can throw, and the catch for IOException comes only after the assignments that already succeeded. A failure therefore leaves the object pointing at the new record while its later fields still hold values from whatever was read before. This matters because the same object is probably used for many records: Word8Transform keeps a single public final mixedFieldsRecord instance. It matters more because offset is what writeData() uses to seek back.

Take a record read at offset 100 with code 1, kind 2, flags 3 and weight 4. The next one starts at 106, and the stream gives code 16 and kind 5 and then fails on flags. Under the present lines the object ends up with offset 106, code 16, kind 5, flags 3 and weight 4, a combination that never existed in the data. A later writeData() would seek to 106 and put the old flags and weight there. With the values held back until the end, the same failure leaves offset 100 and 1, 2, 3, 4, so a write-back only repeats the earlier record in its own place. When all six bytes arrive, both versions finish with the same field values.

I read everything into locals of the same types as the fields and assign the fields only after the last read has succeeded. The alternative is to save the old values and put them back in the catch, but that needs just as many locals and covers only IOException, whereas an unchecked exception from the reader would still leave the mixture behind. Clearing the fields on failure is also possible, but zeros look like a valid record, and with the new offset still in place they could be written out just the same. Plain assignments at the end cannot fail halfway, so the object is either fully old or fully new.

Two consequences need to be stated. A caller that looks at offset after a failure to learn where the bad record began now sees the previous record's offset; I should check whether any caller does that. And if the very first read fails, stream stays null, so writeData() has nothing to work on and probably ends in a NullPointerException instead of writing a half-read record. The comments on offset and on writeData() both speak of read() without saying that it has to complete, so they need to be sharper. The reader's own position is not rewound on failure, just as today.

A test should read one good record, then a second that is cut short after kind, and check that all four values, stream and offset still belong to the first. Cutting the second record at each of the other fields is worth covering too, along with a plain successful read to pin down the field order.

@@ -26,7 +26,8 @@
   /** Data reader to read from underlying stream **/
   public RandomAccessReader stream;
   /**
-   * Start of the record in stream, set by read() and used by writeData() to seek back.
+   * Start of the record in stream, used by writeData() to seek back.
+   * Set by read() together with stream and the fields, once the whole record is in.
    */
   public long offset;
 
@@ -51,17 +52,25 @@
       try
   {
       
-      /* Remember the reader and the record start */
-      stream = context.frames[context.depth].stream;
-      offset = stream.getPosition();
+      /* Find the reader and the record start */
+      RandomAccessReader newStream = context.frames[context.depth].stream;
+      long newOffset = newStream.getPosition();
       /* Read serial field: code */
-      code = stream.getUnsignedShort();
+      int newCode = newStream.getUnsignedShort();
       /* Read serial field: kind */
-      kind = stream.getUnsignedByte();
+      short newKind = newStream.getUnsignedByte();
       /* Read serial field: flags */
-      flags = stream.getUnsignedByte();
+      short newFlags = newStream.getUnsignedByte();
       /* Read serial field: weight */
-      weight = stream.getUnsignedShort();
+      int newWeight = newStream.getUnsignedShort();
+      /* The record is complete: only now replace the previous one, so that
+         a failed read never leaves old values at a new offset */
+      stream = newStream;
+      offset = newOffset;
+      code = newCode;
+      kind = newKind;
+      flags = newFlags;
+      weight = newWeight;
   }
       catch (IOException ex)
   {
@@ -70,7 +79,8 @@
   }
 
   /**
-   * Needs read() to have run first, and stream must also be a WritableStream.
+   * Needs a read() that has completed, and stream must also be a WritableStream.
+   * After a failed read() the target is still the record of the last completed one.
    */
   @Override
   public final void writeData() throws IOException
